The provider-selection test spells out the same supplier call, cast and exception capture several times, once through an odd local variable. The repetition hides what each step asserts: which version gets picked, or which error message appears. Reading and extending that sequence should be easier, with identical checks.

The provider test changes `HttpEngineProvider.installed` step by step and checks the outcome after each change. Two kinds of probe recur. One builds a fresh `CronetEngineSupplier(context)`, casts the result of `get()` to `HttpEngineBuilder` and reads `delegate.version`. The other wraps the same `get()` call in `assertThrows(RuntimeException.class, ...)` and compares the message.

The version probe is written out twice, identically. The error probe also appears twice, in two styles. The first time it is chained inline with `.getMessage()`. The second time it goes through a local `RuntimeException e` that nothing else uses. Because every probe repeats the supplier construction, and the version probes also repeat the cast, the eye lands on plumbing rather than on the expected value. That value is really what each line is about.

I want two small private helpers next to the existing `build` helper. One returns the chosen provider's version from a fresh supplier. The other returns the message of the `RuntimeException` a fresh supplier throws. The test then reads as a list of expected values against list states.

I keep both helpers creating a new supplier on every call, just as the present lines do. A single shared supplier might cache its choice between list changes, and that would weaken the test. The helpers take no arguments and use the `context` field, as the current calls do.

The checks stay exactly as they are. The `assertThrows` still asserts the `RuntimeException` type, and the same two message strings are compared in the same order. The stray `e` variable goes away.

Here are two examples. With providers fallback "9.0", APP "1.9.0" and APP "1.10.0" installed, the current line yields "1.10.0" through the cast chain. The new call does the same. With an empty list, the current code captures `e`, and `e.getMessage()` is "Unable to find any Cronet provider. Have you included all necessary jars?". The new helper returns that same string directly.

No other test uses these probes, so nothing else changes. The comments around the steps still describe the behaviour accurately.

@@ -79,6 +79,16 @@
         return (ExtendedHttpEngine) new CronetEngineFactory(() -> context, hints, new InstanceProvision(CronetEngineHolder.INSTANCE.provide()),
                 new InstanceProvision(options == null ? OptionalValue.absent() : OptionalValue.of(options)), absent, absent, absent,
                 new SetProvision(), listeners, new InstanceProvision(flag)).provide();
+    }
+
+    /** Asks a fresh CronetEngineSupplier for a builder and returns the version of the provider it picked. */
+    private String chosenVersion() {
+        return ((HttpEngineBuilder) new CronetEngineSupplier(context).get()).delegate.version;
+    }
+
+    /** Returns the message of the RuntimeException that a fresh CronetEngineSupplier throws. */
+    private String supplierError() {
+        return assertThrows(RuntimeException.class, () -> new CronetEngineSupplier(context).get()).getMessage();
     }
 
     @Test
@@ -105,23 +115,22 @@
         // plain string comparison would rank "1.9.0" higher.
         HttpEngineProvider.installed.addAll(List.of(new HttpEngineProvider(HttpEngineProvider.PROVIDER_NAME_FALLBACK, "9.0"),
                 new HttpEngineProvider(APP, "1.9.0"), new HttpEngineProvider(APP, "1.10.0")));
-        assertEquals("1.10.0", ((HttpEngineBuilder) new CronetEngineSupplier(context).get()).delegate.version);
+        assertEquals("1.10.0", chosenVersion());
         // A disabled provider is never chosen, and with only disabled ones that is the error.
         HttpEngineProvider disabled = new HttpEngineProvider(APP, "2.0") {
             @Override public boolean isEnabled() { return false; }
         };
         HttpEngineProvider.installed.add(disabled);
         // The disabled 2.0 provider is newer than 1.10.0 but is still skipped.
-        assertEquals("1.10.0", ((HttpEngineBuilder) new CronetEngineSupplier(context).get()).delegate.version);
+        assertEquals("1.10.0", chosenVersion());
         // Only the disabled provider is left, which leads to the "all disabled" error rather than
         // the "none found" one.
         HttpEngineProvider.installed.retainAll(List.of(disabled));
         assertEquals("All available Cronet providers are disabled. A provider should be enabled before it can be used.",
-                assertThrows(RuntimeException.class, () -> new CronetEngineSupplier(context).get()).getMessage());
+                supplierError());
         HttpEngineProvider.installed.clear();
         // With no providers installed at all, the supplier fails with a different message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new CronetEngineSupplier(context).get());
-        assertEquals("Unable to find any Cronet provider. Have you included all necessary jars?", e.getMessage());
+        assertEquals("Unable to find any Cronet provider. Have you included all necessary jars?", supplierError());
     }
 
     @Test
